The news list always reserves its first row for the ad carousel. With no ads, that row is only hidden, and an empty ad list shows a blank pager. The list should have no header row at all when there are no ads.

Right now `getCount` always returns `data.size() + 1`, and `getItem` and `getItemId` always subtract 1. In `getView`, position 0 always inflates `item_news_ad`. When `adData` is null, that view is set to `View.GONE`, but it still occupies a list position. If `adData` is a non-null empty list, the pager gets an `AdAdapter` with nothing in it and the row stays visible. So a feed without ads always starts with a dead row, and an empty ad response shows an empty carousel.

I want the header to exist only when there is something to show. The cleanest way is one private helper that gives the header count: 1 when `adData` is non-null and non-empty, 0 otherwise. `getCount`, `getItem`, `getItemId` and the data lookup in `getView` then offset by that count instead of by a literal 1. I considered keeping the row and only extending the GONE branch to cover empty lists. That still leaves a phantom position and divider, and it keeps the `i - 1` mapping pointing past a row nobody sees. Since `setAdData` already calls `notifyDataSetChanged`, the count can change safely when ads arrive or disappear. The GONE branch becomes dead, because the header branch is only entered when ads exist.

Examples: with three news items and `adData` null, the count is 4 today and position 0 is a hidden ad view. Afterwards the count is 3, and positions 0, 1 and 2 map to data indices 0, 1 and 2. With two ads and three news items, the count stays 4 and position 1 still maps to `data.get(0)`. With an empty ad list, today shows a blank carousel; afterwards there is no header.

A recycled ad header can still arrive as a `convertView` for a news row after the ads go away. The existing null-tag check already inflates a fresh news row in that case. Clicks go through the per-row `NewsAllClickListener`, so they follow the model rather than the position. `NewsFragment` probably does no position arithmetic of its own, but that still has to be checked. The file header, field and `getCount` comments describe the always-present row and need updating. A test should pin down the count and the item mapping for null, empty and non-empty ad lists.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list whose first row is an ad carousel and whose other rows are news items. Row 0 is
- * inflated fresh on every call. It gets an AdAdapter on its ViewPager once setAdData has supplied
- * ads, and is hidden otherwise. Other rows map position i to data index i-1 and reuse row views
- * through a tagged ViewHolder.
+ * Feeds a list whose first row is an ad carousel and whose other rows are news items. The ad row
+ * exists only once setAdData has supplied a non-empty list; it is then inflated fresh on every call
+ * and gets an AdAdapter on its ViewPager. Without ads the list holds news rows only. News rows map
+ * position i to data index i minus the header count and reuse row views through a tagged ViewHolder.
  */
 package com.qualatia.yys.adapter;
 
@@ -31,7 +31,7 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Stays null until setAdData is called, and row 0 is hidden while it is null.
+	 * Stays null until setAdData is called. While it is null or empty the list has no ad row.
 	 */
 	private List<NewModel> adData;
 
@@ -56,37 +56,40 @@
       LogUtils.info("NewsAllAdapter", "NewsAllAdapter this.data"+this.data.size());
     }
 
-    // 第0项为广告轮播，其后为新闻列表
+    // 有广告时第0项为广告轮播，其后为新闻列表
+    /**
+     * Number of header rows ahead of the news: 1 while there are ads to show, 0 otherwise.
+     */
+    private int headerCount() {
+        return (this.adData != null && !this.adData.isEmpty()) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the ad header, so an empty news list still yields a count of 1.
-        return this.data.size() + 1;
+        // The ad header counts only when there are ads, so an empty news list without ads yields 0.
+        return this.data.size() + headerCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // List position 1 maps to data.get(0), position 2 to data.get(1), and so on.
-        return this.data.get(i-1);
+        // With ads, position 1 maps to data.get(0); without ads, position 0 does.
+        return this.data.get(i - headerCount());
     }
 
     @Override
     public long getItemId(int i) {
-        return i-1;
+        return i - headerCount();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         LogUtils.info("NewsAllAdapter", "NewsAllAdapter getView"+ i);
        // The header row never reuses convertView; it always inflates its own layout.
-       if(i==0){
+       if(i==0 && headerCount() == 1){
         view = LayoutInflater.from(context).inflate(R.layout.item_news_ad, null);
          ViewPager viewPager = (ViewPager) view.findViewById(R.id.adPager);
 
-           if(this.adData != null){
-               viewPager.setAdapter(new AdAdapter(context,adData));
-           }else {
-               view.setVisibility(View.GONE);
-           }
+           viewPager.setAdapter(new AdAdapter(context,adData));
 
     }else{
            NewsAllAdapter$ViewHolder holder = null;
@@ -100,7 +103,7 @@
                holder = (NewsAllAdapter$ViewHolder) view.getTag();
            }
 
-           NewModel model = this.data.get(i - 1);
+           NewModel model = this.data.get(i - headerCount());
            if (!StringUtils.isEmpty(model.getPic())) {
                ImageLoader.getInstance().displayImage(model.getPic(), holder.imageView, displayOptions);
            } else {
